The home banner carousel always advances every 5 seconds and always uses 10dp rounded corners. Pages that place it next to other cards cannot match their pacing or corner style. Hosts should be able to set the slide interval and the corner radius after inflation. When nothing is set, the carousel should look and behave exactly as it does today.

Today iniView fixes two visual properties for good. The slide interval is passed to the Banner as the literal 5000 through setLoopTime. The outline provider's getOutline computes `DisplayUtil.dip2px(getContext(), 10)` every time it is asked for the outline. Neither value is held in a field, so a hosting fragment can only take what this view picks. The class already offers setData as its public surface. Two small setters next to it fit that shape better than new XML attributes. Attributes would mean touching the layout and styleable resources, which is more than this view needs.

For the corner radius, I keep the pixel value in a field, cornerRadiusPx. iniView assigns it 10dp converted with dip2px, and getOutline reads the field instead of recomputing. I deliberately give the field no initializer and assign it inside iniView. That matches how itemList and imgList are assigned in iniCreate. The base class probably calls iniCreate and iniView from its constructor. A field initializer runs after the super constructor returns, so with one the field would sit at its default of 0 while iniView ran, and this approach does not rely on that timing. The setter converts the caller's dp value the same way and then calls invalidateOutline on the banner. The outline is cached until it is invalidated, so without that call the new radius would only appear on the next size change. The banner field is null-checked in the setter, which guards a call made before iniView has run.

For the interval, the setter forwards to view_acrba_banner.setLoopTime, the same call iniView already makes. It ignores values of zero or less, so a bad argument cannot make the carousel advance with no delay. The banner likely uses a new loop time from its next scheduled advance, which is fine for a setting that is normally applied once, right after inflation.

Nothing else changes. The literal 5000 stays in iniView as the default, and the default radius is still 10dp. XNewHomeFragment only calls setData, so it gets exactly today's behaviour. The comment inside getOutline claims a fixed 10dp radius, so I reword it to say 10dp is the default that can be changed.

Some examples. On a density where dip2px(10) gives 30px, the outline today is rounded with 30px. With the change it is still 30px unless setCornerRadius(16) is called, and then it becomes dip2px(16), about 48px there, and the outline is redrawn at once. setSlideInterval(3000) makes the banner loop every 3000ms instead of 5000. setSlideInterval(0) or a negative value is ignored, and the interval stays at whatever was last applied. A test should cover four things: the default radius equals dip2px(10) without any setter call; the outline uses the new radius after the setter; a non-positive interval leaves the loop time unchanged; and calling either setter before iniView does not throw.

@@ -88,13 +88,15 @@
         view_acrba_banner.setIndicator(new CircleIndicator(getContext()));
         view_acrba_banner.setLoopTime(5000);
 
+        // Default corner radius is 10dp; setCornerRadius can change it later.
+        cornerRadiusPx = DisplayUtil.dip2px(getContext(), 10);
         view_acrba_banner.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Rounds the outline with a 10dp corner radius over the view's current size.
-                // setClipToOutline below is what makes this outline actually cut off the slide
-                // images at the corners.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtil.dip2px(getContext(), 10));
+                // Rounds the outline with the current corner radius (10dp unless changed) over the
+                // view's current size. setClipToOutline below is what makes this outline actually
+                // cut off the slide images at the corners.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadiusPx);
             }
         });
         view_acrba_banner.setClipToOutline(true);
@@ -146,5 +148,32 @@
         view_acrba_banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
     }
 
+    /**
+     * Corner radius in pixels used by the outline provider. Assigned in iniView rather than by an
+     * initializer, so it is set even when iniView runs during construction.
+     */
+    private int cornerRadiusPx;
+
+    /**
+     * Changes the rounded corner radius of the carousel, in dp. The outline is refreshed at once.
+     */
+    public void setCornerRadius(int dp) {
+        cornerRadiusPx = DisplayUtil.dip2px(getContext(), dp);
+        if (view_acrba_banner != null) {
+            view_acrba_banner.invalidateOutline();
+        }
+    }
+
+    /**
+     * Changes how long each slide stays before the carousel advances, in milliseconds.
+     * Values of zero or less are ignored and the current interval is kept.
+     */
+    public void setSlideInterval(long millis) {
+        if (millis <= 0 || view_acrba_banner == null) {
+            return;
+        }
+        view_acrba_banner.setLoopTime(millis);
+    }
+
 
 }
